Long user comments take over the consult comments tab. Each row puts the whole comment text into the list whatever its length, so one very long review pushes the others off the screen and the reader has to scroll past it.

Please show at most four lines of a comment at first, with an ellipsis when text is cut off. Tapping a cut-off comment should open it in full, and tapping again should shorten it without the reader losing their place. A reloaded list starts shortened again. The page's scrolling permission must stay correct when a row changes height.

Each row currently gets its comment text from one assignment in convert, which sets atvUserComment.text to item.remark. Nothing next to that assignment deals with length, so the adapter itself treats a remark of one line and a remark of thirty lines the same way. Unless the row layout happens to set a limit of its own, the long one is drawn in full. I still have to check the layout for such a limit, but if it exists, the reader has no way to reach the rest of the text, which is also a gap.

The tab exists so that a reader can compare several opinions, and a row of unlimited height works against that. I want a preview by default and the full text on request. Four lines seems a reasonable preview: most short remarks fit completely, and several rows should still share a screen. The number goes into a private constant in the companion object, so it is easy to adjust.

For the shortening I use the platform's own means, maxLines together with an end ellipsis on the TextView. The alternative is to cut the string myself and append a coloured label. That requires the view's width, which is not known when a new row is bound, so it would need a posted second pass that has to cope with rows being recycled in the meantime. The platform ellipsis needs no second pass. The cost is that the only hint for the tap is the ellipsis, which I accept for a small feature.

Not every comment should react to a tap. If a remark fits in four lines, opening it changes nothing on screen, but it would still record a state and trigger follow-up work. I therefore ask the text layout at the moment of the tap whether its last shown line has an ellipsis. At that point the row is on screen and its layout normally exists, and if it does not, the tap is ignored. A comment that is already open skips this test, because it could only have been opened after being cut off.

The open state cannot live in the view, because rows are recycled. The adapter keeps a set of indexes into its data, and every bind sets maxLines explicitly, either to four or to Int.MAX_VALUE. A holder that last showed an open comment therefore does not pass its height on to the next one. I prefer the index to the bean as the key. I do not know how UserCommentsBean defines equality, and if two identical remarks compare as equal, they would open and close together.

Indexes are safe here because of how the list changes. The comment in the userCommentsOb observer says that the first page replaces the adapter's list and later pages append to it. Appending leaves existing indexes alone. Replacing does not, since index 2 may then be a different person's comment. So the first-page branch clears the set just before setList, and the rows bound afterwards all start shortened.

The adapter position includes the header, while the set should refer to comments only. bindComment subtracts headerLayoutCount for the key and keeps the full adapter position for the callback, because the layout manager works with the latter. With one header, the third comment has position 3 and index 2.

On a tap I change the TextView directly instead of calling notifyItemChanged. A notification would rebind the whole row, including its avatar, and by default it would run a change animation that makes the row flash. Changing maxLines already requests a new layout, which is all that is needed. The set is updated first, so a later bind of the same comment agrees with what the reader sees.

The less obvious part is canCommentScroll. The first-page code reports outer scrolling as allowed only when some comment is not fully visible, by comparing the last completely visible position with userComments.size. That answer depends on row heights, and after this change row heights vary while the list is in use. If it were computed only for the first page, opening a comment could push others off the screen while the view model still believes that everything fits.

Take three short-looking comments that all fit, with the header at position 0. The last completely visible position is at least 3, so 3 < 3 is false and scrolling is reported as not needed. Now the reader opens the first comment and the third slides partly below the edge, so the last completely visible position becomes 2. Without a new check the report stays false. With the new handler, 2 >= 3 fails, allVisible is false, and canCommentScroll receives true.

I cannot simply reuse the first-page expression, for two reasons. Later pages append whatever userComments holds at that moment, so its size may describe only the newest page, whereas adapter.data.size always counts every row in the list. Also, a reader may tap while scrolled to the bottom, where the last comment is visible although the list is far taller than the screen. The handler therefore also requires position 0 to be completely visible before it concludes that everything fits. The first-page expression itself stays as it is, and I only add a remark there that points to the second check.

Closing a very long comment has its own problem. The reader is probably near its end when tapping, with the top of the row already above the list's edge. Once the row shrinks to four lines it could vanish upwards, leaving the reader among later comments. So when a row closes and its top is negative, the list is positioned at that row with offset 0. If the top is still on screen, no scrolling takes place. The top is read before the new layout pass, which is the position that the reader was actually looking at.

The check of visible positions has to wait until the new heights are in effect, so it is posted to rvComments after the text view has requested its layout, as the first-page code does. The callback is a nullable property on CommentsAdapter, so its constructor still takes no arguments. MyCounsellorFragment creates this tab through newInstance with a string, and that function keeps its signature and its vipTab argument.

A test should bind a ten-line remark and expect maxLines of 4, then tap it and expect Int.MAX_VALUE, then tap again and expect 4. It should also tap a one-line remark and expect no callback. Further cases worth pinning down are a recycled holder that moves from an open comment to a closed one, a new first page after a comment was opened, and the value passed to canCommentScroll when an opened row pushes the last comment off the screen. The ellipsis depends on real text measurement, so these cases probably belong in an instrumented test.

@@ -4,14 +4,16 @@
  * commentSpecialState toggles the empty view, avrPoint fills the header, and each userCommentsOb
  * emission either replaces or extends the list, depending on commentLoader. Load-more requests go
  * back through commentLoader.loadMore, and a refresh_tabs event for the matching tab scrolls the
- * list to the top.
+ * list to the top. Long comments start shortened and are opened or closed by tapping their text.
  */
 package com.garrezo.business.main.consult.ui.tab
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -62,6 +64,9 @@
             isEnableLoadMoreIfNotFullPage = true
             setOnLoadMoreListener { myCounsellorVM.commentLoader.loadMore() }
         }
+        adapter.onCommentToggled = { position, expanded ->
+            onCommentToggled(binding, adapter, position, expanded)
+        }
         adapter.setDiffCallback(object : DiffUtil.ItemCallback<UserCommentsBean>() {
             override fun areItemsTheSame(oldItem: UserCommentsBean, newItem: UserCommentsBean): Boolean {
                 LogUtils.i("areItemsTheSame")
@@ -103,6 +108,8 @@
             // The first page replaces the adapter's list; later pages append whatever userComments
             // holds when this emits.
             if (myCounsellorVM.commentLoader.isFirstPage) {
+                // The indexes of opened comments refer to the old list, so they go with it.
+                adapter.resetExpandedComments()
                 adapter.setList(myCounsellorVM.userComments)
                 // Posting waits for layout, so the completely-visible position reflects the newly
                 // set list.
@@ -111,7 +118,8 @@
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // Outer scrolling is reported as allowed only when some comment is not fully
                     // visible. The position counts the header, so the last comment sits at
-                    // position size, not size - 1.
+                    // position size, not size - 1. onCommentToggled checks again whenever a
+                    // comment is opened or closed, since that changes the row heights.
                     myCounsellorVM.canCommentScroll(lastVisibleItemPosition < myCounsellorVM.userComments.size)
                 }
             } else {
@@ -129,6 +137,33 @@
     }
 
 
+    /**
+     * Adjusts the list after the comment at the given adapter position was opened or closed.
+     * Must be called before the row is laid out with its new height.
+     */
+    private fun onCommentToggled(
+        binding: FragmentUserCommentsBinding,
+        adapter: CommentsAdapter,
+        position: Int,
+        expanded: Boolean
+    ) {
+        val layoutManager = binding.rvComments.layoutManager as LinearLayoutManager
+        // Closing a long comment whose top is already off screen would move the row out of sight,
+        // so bring its beginning back to the top of the list.
+        val rowTop = layoutManager.findViewByPosition(position)?.top ?: 0
+        if (!expanded && rowTop < 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        // Posting waits for layout, so the visible positions reflect the new row height.
+        binding.rvComments.post {
+            // The list may be scrolled and hold several pages here, so the header has to be
+            // visible as well, and the comments are counted in the adapter.
+            val allVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.data.size
+            myCounsellorVM.canCommentScroll(!allVisible)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -137,10 +172,63 @@
 
     /**
      * Binds item_user_comment rows; implementing LoadMoreModule gives the adapter its
-     * loadMoreModule footer.
+     * loadMoreModule footer. Comments longer than COLLAPSED_COMMENT_LINES are cut off with an
+     * ellipsis until their text is tapped; another tap shortens them again.
      */
     class CommentsAdapter : BaseQuickAdapter<UserCommentsBean, BaseViewHolder>(R.layout.item_user_comment),
         LoadMoreModule {
+        /**
+         * Called after a tap has opened or closed a comment, with its adapter position (header
+         * included) and whether it is now shown in full.
+         */
+        var onCommentToggled: ((position: Int, expanded: Boolean) -> Unit)? = null
+
+        /**
+         * Indexes into data of the comments shown in full. Kept here because row views are recycled.
+         */
+        private val expandedComments = mutableSetOf<Int>()
+
+        /**
+         * Forgets which comments were opened. Rows already on screen change on their next bind, so
+         * call this right before replacing the list.
+         */
+        fun resetExpandedComments() {
+            expandedComments.clear()
+        }
+
+        private fun bindComment(commentView: TextView, item: UserCommentsBean, position: Int) {
+            val index = position - headerLayoutCount
+            commentView.text = item.remark
+            showExpanded(commentView, index in expandedComments)
+            commentView.setOnClickListener {
+                val expand = index !in expandedComments
+                // A comment that fits completely has nothing to open.
+                if (expand && !isCutOff(commentView)) return@setOnClickListener
+                if (expand) {
+                    expandedComments.add(index)
+                } else {
+                    expandedComments.remove(index)
+                }
+                // The view is changed directly; notifyItemChanged would make the whole row flash.
+                showExpanded(commentView, expand)
+                onCommentToggled?.invoke(position, expand)
+            }
+        }
+
+        private fun showExpanded(commentView: TextView, expanded: Boolean) {
+            commentView.ellipsize = TextUtils.TruncateAt.END
+            commentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        }
+
+        /**
+         * Whether the shortened text ends in an ellipsis; false while the text has no layout.
+         */
+        private fun isCutOff(commentView: TextView): Boolean {
+            val layout = commentView.layout ?: return false
+            val lastShownLine = minOf(layout.lineCount, COLLAPSED_COMMENT_LINES) - 1
+            return layout.getEllipsisCount(lastShownLine) > 0
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserCommentsBean) {
             // Binding is rebuilt from the recycled holder view on every bind.
             val itemUserCommentBinding = ItemUserCommentBinding.bind(holder.itemView)
@@ -164,7 +252,7 @@
                 placeHolder = R.drawable.ic_counsellor_default_header)
             itemUserCommentBinding.atvUserName.text = item.name
             itemUserCommentBinding.atvUserCommentTime.text = item.cTime
-            itemUserCommentBinding.atvUserComment.text = item.remark
+            bindComment(itemUserCommentBinding.atvUserComment, item, holder.absoluteAdapterPosition)
             // Same half-star rounding as the header: "3.1" gives 6.2, ceil 7, rating 3.5; a
             // missing score rates 5.0.
             itemUserCommentBinding.arbComment.rating =
@@ -173,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * Number of lines shown of a comment that has not been opened.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         /**
          * Returns a new fragment whose arguments hold the given string under the key "vipTab".
          */
